The relation dialog can show a clear button next to use and cancel, but the dialog does nothing when it is tapped: only cancel and use are handled. A screen that wants to offer clearing an existing relation gets no help from the dialog. Let a screen opt in to being told which bound contract the user wants cleared. While that clearing runs, clear and use must not be tappable. The screen then reports the outcome: success closes the dialog, failure makes both buttons tappable again. Screens that do not opt in must see no change.

The dialog offers three buttons, but its tap handling knows only two of them. In `accept` the tapped id is compared with `R.id.tv_cancel` and `R.id.tv_use`, and anything else falls through. `onPrepare` matches that: it passes `binding.tvCancel` and `binding.tvUse` to `ClickUtils.clicks` and says outright that clear gets no handler. So wherever clear is visible, this class gives it no behaviour at all.

The data for it is already here. `bindContractInfo` stores its argument in `contractInfo`, and the comment on that field admits that the dialog never reads it back. That object is exactly what a screen needs in order to know which relation to clear. Handing it over on the tap gives the field a purpose and spares each screen from keeping its own copy beside the dialog.

A bare callback shaped like `UseCallback` would be the smallest answer, but I think it stops too early. Clearing a relation is probably a request to a server, so there is a stretch between the tap and the outcome. During that stretch a second tap on clear would ask for the same thing again, and a tap on use would act on a relation whose fate is undecided. The dialog owns those buttons, so it should hold them back, and it needs to hear when the work is over.

So the flow has two halves. `setOnClearCallback` registers a `ClearCallback`, whose `onClear` receives the bound contract. When the work ends, the screen calls `finishClear` with that contract and a boolean. True closes the dialog, and false returns clear and use to their enabled state so the user can retry or choose the other option. Cancel stays enabled throughout, because a user should always be able to leave.

I keep one piece of state, `clearingContract`, which is null when nothing is running. A plain boolean would say that something is running but not what, and the identity matters once the dialog is bound again. All changes to it go through `setClearingContract`, which sets the field and enables or disables the two buttons together, so the field and the view cannot drift apart.

Take a contract A that is bound with clear visible, and a tap on clear. Under the present code no handler is attached by the dialog, and even if the view reached `accept`, its id would match neither comparison and nothing would happen. With a callback registered, `clearingContract` goes from null to A, `tvClear` and `tvUse` are disabled, and `onClear(A)` runs. If the screen then calls `finishClear(A, false)`, the field is null again, both buttons are enabled and the dialog stays open. With `finishClear(A, true)` the buttons are enabled in the same way and `dismiss()` follows.

The second case is the awkward one. The user taps clear for A, cancels while the request is running, and the screen binds the same dialog to B. When the answer for A arrives, `finishClear(A, true)` would close a dialog that is now about B if it acted blindly. `bindContractInfo` therefore resets any running clearing, which leaves `clearingContract` null, and `finishClear` returns at its first check. If the user has meanwhile tapped clear for B, the field holds B, A does not match, and the late answer is still ignored.

I compare with `!=` on the references rather than with `equals`. The callback hands out the very object that the dialog holds, so passing it back is natural for the caller, and I do not have to rely on how `UserContractInfoBean` defines equality. One limit remains: if the same object is bound again and cleared a second time, the answer to the first attempt ends the second one. Both attempts concern the same relation, so I accept that rather than add a token.

The order inside `accept` matters. The clearing is marked as under way before `onClear` is called. A screen that decides at once, for instance because it refuses to clear this contract, may call `finishClear` from within the callback. If the state were set afterwards, that call would be ignored and the buttons would then be disabled with nobody left to enable them.

The obvious place to route the tap is `onPrepare`, next to the other two, but I decide against it. `binding` is evidently reachable enough that a screen may already put its own click handler on `tvClear`, and I would have to check every one of them to rule that out. `ClickUtils.clicks` probably installs a click listener, and a view has only one, so routing in `onPrepare` could displace such a handler depending on when it runs. Doing it in `setOnClearCallback` means that only a screen that opts in gets the new routing. The field stays private for the same reason: assigning it directly would skip the routing.

The price is that `setOnClearCallback` touches `binding`, so the binding has to exist by then. That is already the rule for `bindContractInfo` and `showAlreadyRelatedCp`, and the header comment says so; I extend that sentence to the new methods. Screens already construct the dialog and bind it straight away, so the requirement asks for nothing unusual.

`showAlreadyRelatedCp` needs attention too. It hides clear and sets a fixed text, and today it leaves the use button alone. If it were called while a clearing is running, use would stay disabled and a late success would close a dialog that has moved on to another message. It therefore resets the clearing as well. The reset does nothing when `clearingContract` is null, so a screen that never registers a clear callback sees the same buttons in the same state as before. Its comment claims that no other button is touched, and that has to be reworded.

For existing screens the contract holds. They create the dialog, bind it and set a use callback, often as a lambda, and none of those signatures move; `UseCallback` keeps its single method, so the lambdas still fit. I also leave clear visible when no callback is registered. Hiding it then would be tidier, but it would change what those screens show today, and some of them may handle the button themselves. A tap without a bound contract does nothing, since there is nothing to hand over.

A test should pin down the state changes more than the wiring. After a clear tap, `onClear` receives the same object that was bound, clear and use are disabled and cancel is not. A failed finish enables both and keeps the dialog open; a successful one dismisses it. A finish for A after binding B neither dismisses nor alters the buttons, and a finish called from inside `onClear` leaves nothing disabled. One last case should confirm that binding without a clear callback never changes the enabled state of any button.

@@ -3,8 +3,10 @@
  * bound contract's type and a second type passed by the caller, and from them picks the message
  * text and which of the clear, use and cancel buttons stay visible. onPrepare routes taps on
  * cancel and use to accept, which dismisses on cancel and hands use to the registered UseCallback.
- * bindContractInfo and showAlreadyRelatedCp write into binding, so they need the binding to exist
- * when called.
+ * setOnClearCallback routes taps on clear to accept as well, which hands the bound contract to the
+ * ClearCallback and disables clear and use until finishClear is called.
+ * bindContractInfo, showAlreadyRelatedCp, setOnClearCallback and finishClear work on binding, so
+ * they need the binding to exist when called.
  */
 package app.dialog2;
 
@@ -30,10 +32,20 @@
      */
     public UseCallback onUseCallback;
     /**
-     * The contract last passed to bindContractInfo; the dialog only stores it and never reads it
-     * back.
+     * The contract last passed to bindContractInfo; a tap of the clear button hands it to the
+     * ClearCallback.
      */
     public UserContractInfoBean contractInfo;
+    /**
+     * Called on a tap of the clear button. It is set only through setOnClearCallback, because that
+     * also routes the tap.
+     */
+    private ClearCallback onClearCallback;
+    /**
+     * The contract whose clearing is under way, or null when there is none. While it is set, clear
+     * and use are disabled.
+     */
+    private UserContractInfoBean clearingContract;
 
     public ContractRelationDialog(@androidx.annotation.NonNull Context context) {
         super(context, R.style.Dialog);
@@ -41,10 +53,18 @@
 
     @Override
     public void accept(View view) throws Exception {
-        // Dispatches on the tapped view's id; ids other than tv_cancel and tv_use are ignored.
+        // Dispatches on the tapped view's id; ids other than tv_cancel, tv_clear and tv_use are
+        // ignored.
         int id = view.getId();
         if (id == R.id.tv_cancel) {
             dismiss();
+        } else if (id == R.id.tv_clear) {
+            // The clearing is marked as under way before the callback runs, so a callback that
+            // calls finishClear at once still ends it.
+            if (onClearCallback != null && contractInfo != null) {
+                setClearingContract(contractInfo);
+                onClearCallback.onClear(contractInfo);
+            }
         } else if (id == R.id.tv_use) {
             // The use tap does not dismiss the dialog, so the callback decides whether to close
             // it.
@@ -70,6 +90,9 @@
      */
     public void bindContractInfo(UserContractInfoBean contractInfo, int contractType) {
         this.contractInfo = contractInfo;
+        // A clearing started for an earlier binding no longer concerns this dialog, so its late
+        // finishClear is ignored.
+        resetClearing();
         int type = contractInfo.getContractType();
         // All three buttons are made visible first, so a rebind after the default branch (which
         // hides clear and use) starts from the full set.
@@ -160,17 +183,61 @@
     }
 
     /**
-     * Sets the fixed cp text and hides clear. Unlike bindContractInfo, it touches no other button
-     * and stores no contract.
+     * Registers the callback for the clear button and routes its taps to accept. Until this is
+     * called with a callback, the dialog attaches no click handler to clear.
+     */
+    public void setOnClearCallback(ClearCallback onClearCallback) {
+        this.onClearCallback = onClearCallback;
+        if (onClearCallback != null) {
+            ClickUtils.clicks(binding.tvClear, this);
+        }
+    }
+
+    /**
+     * Ends the clearing that a tap of the clear button started. contract is the object that onClear
+     * received. If cleared is true the dialog closes, otherwise clear and use can be tapped again.
+     * The call is ignored when that contract is not the one being cleared, for example because the
+     * dialog has been bound again since.
+     */
+    public void finishClear(UserContractInfoBean contract, boolean cleared) {
+        if (clearingContract == null || contract != clearingContract) {
+            return;
+        }
+        setClearingContract(null);
+        if (cleared) {
+            dismiss();
+        }
+    }
+
+    private void resetClearing() {
+        if (clearingContract != null) {
+            setClearingContract(null);
+        }
+    }
+
+    private void setClearingContract(UserContractInfoBean contract) {
+        clearingContract = contract;
+        // Cancel stays enabled, so the user can always leave the dialog.
+        boolean enabled = contract == null;
+        binding.tvClear.setEnabled(enabled);
+        binding.tvUse.setEnabled(enabled);
+    }
+
+    /**
+     * Sets the fixed cp text and hides clear. Unlike bindContractInfo, it stores no contract and
+     * changes the visibility of no other button. A clearing under way is dropped, which enables use
+     * again.
      */
     public void showAlreadyRelatedCp() {
+        resetClearing();
         binding.tvRelation.setText(R.string.text_already_related_cp);
         binding.tvClear.setVisibility(View.GONE);
     }
 
     @Override
     public void onPrepare() {
-        // Only cancel and use are routed to accept; the clear button gets no click handler here.
+        // Only cancel and use are routed to accept here. Clear is routed by setOnClearCallback, so
+        // the dialog leaves that button alone for callers that register no ClearCallback.
         ClickUtils.clicks(binding.tvCancel, this);
         ClickUtils.clicks(binding.tvUse, this);
     }
@@ -179,4 +246,12 @@
         void onUse();
     }
 
+    public interface ClearCallback {
+        /**
+         * Asks for the relation of the bound contract to be cleared. Clear and use stay disabled
+         * until finishClear is called with the same contract.
+         */
+        void onClear(UserContractInfoBean contract);
+    }
+
 }
